The band can never be made shorter than roughly five blocks of the frequency scale. That floor is written into the top-edge drag, the bottom-edge drag and the pinch handling separately, and the screen that hosts the view cannot change it. Some uses need a wider minimum so the selected frequency range never becomes too narrow. Others may want a tighter one. Please make the minimum band height, counted in blocks, something the hosting screen can set. Keep five blocks as the default so that nothing changes for screens that do not set it.

Today the shrink floor appears in three places as the literal `dis * 5`. The top-edge drag, handled as `EDGE_LEFT`, only lets a downward move (`y > 0`) shrink the band while `mDrawableFloat.height() >= dis * 5`. The bottom-edge drag, `EDGE_RIGHT`, applies the same test to an upward move. The pinch listener returns early from a shrinking step (`getScaleFactor() < 1`) when `height() < dis * 5`. Because the number is repeated, a caller has no way to change it, and a maintainer who wants a different floor has to find all three copies and keep them in step.

I want a single block-count field, `minBlockNum`, that defaults to 5 and is used in all three checks as `dis * minBlockNum`, plus a public setter the activity can call. I count the floor in blocks, not pixels, because the rest of the view already thinks in blocks. `setPosition` takes block counts, `configureBounds` sizes the initial band as `dis * 12`, and the labels are derived from `top / dis`. A block count also stays correct whatever height `setDrawable` gets, and it can be set before `setDrawable` has run, when `dis` is still 0.

I also considered a pixel value, or tying the floor to the 12-block initial height. A pixel value would have to be recomputed for each screen height the activity passes in, and it would no longer match the kHz labels. Tying it to the initial height would couple two unrelated choices. The initial size stays as it is.

The setter clamps its argument to between 1 and `allBlockNum`. A value of 0 or less would make the shrink test always pass, so the band could collapse to zero height. A value above 90 makes no sense on a 90-block scale. Anything between 13 and 90 is accepted, but it means the default 12-block band cannot be shrunk at all until it is first made larger. That follows directly from the existing checks, so I leave it alone. The setter does not resize the current band. The floor only gates further shrinking, exactly as the literal does now, so a band already shorter than a new minimum simply refuses to shrink further. It can still grow.

The quirks of the existing checks stay as they are. Each test runs before its step is applied, so one move or one pinch step can still end a little below the floor, just as the comments say today. I update those three comments so they name the configurable minimum instead of "5 blocks". I also add a doc comment on the field and on the setter.

Here is a worked example with `dis` = 10. With the default, the floor is 50 px. A band 60 px tall whose top edge is dragged down by 3 px passes the test (60 >= 50) and becomes 57 px tall, both now and afterwards. After `setMinBlockNum(8)` the floor is 80 px. The same drag is refused because 60 < 80, while dragging the top edge up by 3 px still grows the band to 63. For a pinch with scale factor below 1 on a 120 px band, the default and a minimum of 8 both allow the step, because 120 is not below 50 or 80. With a minimum of 13 the step is refused, because 120 < 130.

No caller has to change. The activity calls only `setDrawable` and `setPosition`, and the default reproduces the present behaviour exactly. Names other code relies on stay untouched, including `currentEdge`, `setDrawable`, `setPosition` and `getTouch`, and so does the EventBus message.

A test should pin down three things. First, with no setter call, a top-edge drag down is allowed at height `dis * 5` and refused just below it. Second, after `setMinBlockNum(8)` the same drag is refused at height `dis * 7` while upward drags and pinch-outs still work. Third, `setMinBlockNum(0)` and `setMinBlockNum(500)` are clamped to 1 and 90.

@@ -45,6 +45,11 @@
  */
 private int allBlockNum = 90;//90个格子 映射
     private int dis;
+    /**
+     * Smallest band height, in blocks of dis pixels, from which edge drags and pinches may still
+     * shrink the band. Defaults to 5 and can be changed with setMinBlockNum.
+     */
+    private int minBlockNum = 5;
     private float mHeight;
     private String textLeft = "";
     private String textRight = "";
@@ -141,6 +146,14 @@
         mDrawableFloat.set(mDrawableFloat.left, top, mDrawableFloat.right, bottom);
         mDrawableFloat.sort();
         invalidate();
+    }
+
+    /**
+     * Sets the minimum band height in blocks, clamped to 1..allBlockNum. Only further shrinking is
+     * gated by it; a band already shorter than the new minimum is left as it is and may still grow.
+     */
+    public void setMinBlockNum(int minBlockNum) {
+        this.minBlockNum = Math.max(1, Math.min(allBlockNum, minBlockNum));
     }
 
     /**
@@ -253,9 +266,9 @@
                                 break;
                             case EDGE_LEFT:
                                 // The top edge: shrinking is only allowed while the height is at
-                                // least 5 blocks. The check runs before the change, so one move can
-                                // end slightly below that.
-                                if (y > 0 && mDrawableFloat.height() >= dis * 5) {
+                                // least minBlockNum blocks. The check runs before the change, so one
+                                // move can end slightly below that.
+                                if (y > 0 && mDrawableFloat.height() >= dis * minBlockNum) {
                                     mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top + y, mDrawableFloat.right, mDrawableFloat.bottom);
                                 } else if (y < 0) {
                                     mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top + y, mDrawableFloat.right, mDrawableFloat.bottom);
@@ -263,9 +276,9 @@
                                 break;
                             case EDGE_RIGHT:
                                 // Bottom edge: moving up (y < 0) shrinks the band and is allowed
-                                // only while the height is at least 5 blocks; moving down always
-                                // grows it.
-                                if (y < 0 && mDrawableFloat.height() >= dis * 5) {
+                                // only while the height is at least minBlockNum blocks; moving down
+                                // always grows it.
+                                if (y < 0 && mDrawableFloat.height() >= dis * minBlockNum) {
                                     mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top, mDrawableFloat.right, mDrawableFloat.bottom + y);
                                 } else if (y > 0) {
                                     mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top, mDrawableFloat.right, mDrawableFloat.bottom + y);
@@ -405,9 +418,9 @@
                             invalidate();
                         } else if (detector.getScaleFactor() < 1){
                             // Growth stops once the height exceeds mHeight, and shrinking stops
-                            // once it falls below 5 blocks. Both checks run before the change, so
-                            // the last step can overshoot.
-                            if (mDrawableFloat.height() < dis * 5){
+                            // once it falls below minBlockNum blocks. Both checks run before the
+                            // change, so the last step can overshoot.
+                            if (mDrawableFloat.height() < dis * minBlockNum){
                                 return true;
                             }
                             mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.bottom + (int) (detector.getCurrentSpan() - detector.getPreviousSpan()), mDrawableFloat.right, mDrawableFloat.top - (int) (detector.getCurrentSpan() - detector.getPreviousSpan()));
